The "Enrol in all" test puts a single new free course in Science, so it cannot tell an action that takes every free course from one that stops after the first. It also only asks whether particular courses are enrolled. A course joined twice, or an unrelated one joined along the way, would go unnoticed. Make the test cover a category with more than one free course, and have it check the student's complete enrolments after the refused category and after Science. Every existing check should stay.

The action under test promises "all", and the class comment speaks of the free courses of a category in the plural. The setup does not match that promise. It inserts one record, course "9" with fee "0" in category "1", and its own comment calls that the one free course Science's action may enrol. With a single candidate, taking the first and taking all of them are the same result.

The second gap is in how the outcome is read. The helper enrolled scans the enrolments for user "3" and one course id and returns true at the first match. That answers whether a course is present, but not how many times, nor what else is there. The test asks it about "4" and "9" only, so any other change to the student's enrolments passes unseen.

Take an action that enrols the first free course and then stops. Today the server ends up with "9", the wait on enrolled("9") succeeds, enrolled("4") is false and the test is green. With a second free course, "10", in the same category, the same faulty action still satisfies the wait for "9". The wait for "10" then runs out after 10 seconds and the test fails with a message saying that the second course is missing.

For the other gap, suppose the student starts with courses "1" and "2", and the action joins "1" again along with the new ones. The present checks see "9" present and "4" absent, and pass. If I compare whole lists instead, the expected value is "1", "10", "2", "9", while the server gives "1", "1", "10", "2", "9", so the comparison fails and prints both. Those starting ids are only an illustration. I take the real ones from the server at run time, so the test does not have to hard-code seed data that may change.

That is why I record the student's courses just before the Languages button is tapped, once the category rows have appeared. After the failure dialog the list must equal that record, which is stronger than knowing that "4" is absent. After Science it must equal the record plus "9" and "10". If either new course were somehow enrolled beforehand, the expected list would hold it twice and the comparison would fail, so a bad starting state cannot slip through.

I want a list and not a set, because a set would hide the duplicate enrolment I am trying to catch. The order in which the server stores enrolments is of no interest here, and the action may well send its requests in either order, so both sides are sorted before comparing. The sort is on strings, which places "10" before "2". That is harmless as long as both lists are sorted the same way.

The scan itself moves into a helper that returns all of the student's course ids, and enrolled becomes a lookup in that result. Keeping enrolled means the existing assertions on "4" and "9" stay as they are and still read well. One small difference is that the scan no longer stops at the first match, so a malformed record later in the list would now throw where it might have been skipped. For a test reading its own server I find that acceptable, and the comment in the helper should say it.

The second course needs the same long record as the first, and pasting that string again would bury the few fields that differ. A small builder taking the id, names, id number and summary keeps the fee and category fixed in one place, which is what makes both courses free and part of Science. It returns the JsonObject and leaves the insert calls in the test, inside the existing synchronized block, so both courses arrive before login just as the one does now. The id "10" is probably unused in the stub's seed data, since "9" looks like the next free number, but that still has to be checked.

I considered putting a course with a fee into Science too, to see whether the action skips it and takes the rest. The class comment says that a category whose course has a fee enrols nobody, and these lines do not settle what a mixed category should do. I would be writing down a guess as a requirement, so I leave that case out and keep to what the comments already promise.

Timing matters for the last comparison. The enrolments arrive asynchronously, so I wait for "9" and for "10" separately, each for up to 10 seconds, and compare the full lists only once both are there. Comparing earlier would be flaky. A stray enrolment that arrives after both waits could still escape, but one made before or between them is caught. The comments that speak of a single free course have to change along with the setup.

@@ -1,6 +1,6 @@
 /*
  * Checks "Enrol in all" for an organisation's categories against the stub server. Before login,
- * the test adds a free course to the Science category and turns on the organisations menu section,
+ * the test adds two free courses to Science and turns on the organisations menu section,
  * then logs in. It opens the organisation list, taps the organisation and waits for its
  * categories. It triggers the action on a category containing a course with a fee, then on
  * Science. enrolled reads the server's enrolments after each step to see which courses the student
@@ -8,6 +8,7 @@
  */
 package com.talbevel.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +30,14 @@
 import testing.AppSession;
 import testing.UniversityMenus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The drawer's organisations (a university that lists them) show the web service's organisations; one
  * opens on its categories, and "Enrol in all" enrols the student in the free courses of a category she is
- * not enrolled in yet (Science: a new free course), while a category whose course has a fee enrols nobody.
+ * not enrolled in yet (Science: two new free courses), while a category whose course has a fee enrols nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalbevelOrganizationListFragmentTest {
@@ -42,12 +47,10 @@
         Home home = AppSession.start();
         Store store = StubServer.state();
         synchronized (store) {
-            // The new course has fee "0" and category "1", named Science, so it is the one free
-            // course that Science's action may enrol.
-            store.insert("courses", JsonParser.parseString("{\"id\":\"9\",\"fullname\":\"Chemistry Basics\",\"shortname\":\"CHE101\","
-                    + "\"idnumber\":\"C101\",\"summary\":\"Atoms and reactions.\",\"category\":\"1\",\"category_name\":\"Science\","
-                    + "\"startdate\":1697408000,\"enddate\":1712960000,\"teacherid\":\"5\",\"visible\":\"1\",\"format\":\"topics\","
-                    + "\"coursetype\":\"self\",\"fee\":\"0\",\"timemodified\":1700000000}").getAsJsonObject());
+            // These two are the only free courses that Science's action may enrol. One alone would
+            // not show that the action goes on after the first.
+            store.insert("courses", freeScienceCourse("9", "Chemistry Basics", "CHE101", "C101", "Atoms and reactions."));
+            store.insert("courses", freeScienceCourse("10", "Geology Basics", "GEO101", "G101", "Rocks and minerals."));
         }
         // The section must be added before choosing the university, so the drawer is built with
         // it.
@@ -69,6 +72,9 @@
         // listed instead.
         assertTrue(AccountRows.rows(detail.getView()).toString(), AccountRows.row(detail.getView(), "Languages") != null);
 
+        // The student's courses before any action, which both steps below are measured against.
+        List<String> before = enrolledCourses();
+
         // The row's button starts "Enrol in all" for Languages, and the positive dialog button
         // confirms it.
         AccountRows.tapRowButton(detail.getView(), "Languages");
@@ -79,25 +85,48 @@
         AppSession.dismissDialogs();
         // Course 4 must still have no enrolment for the student after the failure.
         assertFalse("a course with a fee was enrolled", enrolled("4"));
+        assertEquals("the failed action changed the enrolments", before, enrolledCourses());
 
         AccountRows.tapRowButton(detail.getView(), "Science");
         AppSession.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The Science enrolment appears on the server asynchronously, so the test polls for up to
-        // 10 s.
+        // The Science enrolments appear on the server asynchronously, so the test polls for up to
+        // 10 s for each.
         assertTrue("not enrolled in the free course", AndroidHost.waitFor(() -> enrolled("9"), 10_000));
+        assertTrue("not enrolled in the second free course", AndroidHost.waitFor(() -> enrolled("10"), 10_000));
         // Enrolling Science must not enrol course 4 as a side effect.
         assertFalse(enrolled("4"));
+        // Nothing else may be joined either, and no course twice.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("9");
+        expected.add("10");
+        Collections.sort(expected);
+        assertEquals(expected, enrolledCourses());
+    }
+
+    /** A course with fee "0" in category "1", named Science. */
+    private static JsonObject freeScienceCourse(String id, String fullname, String shortname, String idnumber, String summary) {
+        return JsonParser.parseString("{\"id\":\"" + id + "\",\"fullname\":\"" + fullname + "\",\"shortname\":\"" + shortname + "\","
+                + "\"idnumber\":\"" + idnumber + "\",\"summary\":\"" + summary + "\",\"category\":\"1\",\"category_name\":\"Science\","
+                + "\"startdate\":1697408000,\"enddate\":1712960000,\"teacherid\":\"5\",\"visible\":\"1\",\"format\":\"topics\","
+                + "\"coursetype\":\"self\",\"fee\":\"0\",\"timemodified\":1700000000}").getAsJsonObject();
     }
 
     private static boolean enrolled(String courseId) {
-        // The whole enrolments list is scanned for user "3" with the given course. An empty list
-        // gives false, and a record missing either field would throw.
+        return enrolledCourses().contains(courseId);
+    }
+
+    private static List<String> enrolledCourses() {
+        // The whole enrolments list is scanned for user "3". A course enrolled twice is listed
+        // twice, and a record missing a field that is read would throw.
+        List<String> courses = new ArrayList<>();
         for (com.google.gson.JsonElement e : AppSession.serverList("enrolments")) {
             JsonObject o = e.getAsJsonObject();
-            if ("3".equals(o.get("userid").getAsString()) && courseId.equals(o.get("courseid").getAsString())) {
-                return true;
+            if ("3".equals(o.get("userid").getAsString())) {
+                courses.add(o.get("courseid").getAsString());
             }
         }
-        return false;
+        // Sorted, so that the order of enrolling does not matter to a comparison.
+        Collections.sort(courses);
+        return courses;
     }
 }
